A trace node asked whether a modifier has run beneath it before any has, keeps answering no for the rest of its life, even after a child runs one. The answer should reflect modifiers that run later, so the trace is not misleading.

The first call to hasRunModifier sets hasCheckedForModifer before it looks at any child, and every later call skips the walk because that flag is set. From then on hasModifierBeenExecuted alone gives the answer, as its field comment says. That is fine when the answer is yes, because having run a modifier is not something that gets undone. It is wrong when the answer is no, because no only means not yet: a node can be asked while its tree is still being built or executed.

Take a node with two children that both report false at the first call, after which the second child runs a modifier. Today the first call returns false and so does every later one, although the second child now reports true. With only the positive answer saved, the first call still returns false, but the next one walks the children again, finds the second child and returns true. If a child already reports true at the first call, both forms return true and neither walks again.

I considered keeping both flags and clearing the checked one whenever a child or a trace point is added. That only covers changes made directly on this node. A modifier that runs further down would leave the ancestors with their stale answer unless each change were also passed up through the parents, which is a lot of machinery for a boolean. Dropping hasCheckedForModifer and testing hasModifierBeenExecuted instead is simpler and cannot go stale in the harmful direction. The price is that a subtree without any executed modifier is walked on each call; the loop only asks each child a cheap question, so I accept that.

A node with no children still returns false, since the loop condition checks myChildNodes for null, and a child added after an early call is now taken into account. The class header and the field comment both describe the two-flag scheme, so they have to change too. A test should ask once while all children report false, switch one child to true, and expect true from the next call; it should also check that the answer stays true afterwards.

@@ -3,8 +3,8 @@
  * text, HTML labels and a whole-node summary. Conditionality, Modifier and Statement children are
  * forwarded to the wrapped node when it is a Statement, and they are always kept as trace
  * children. Levels come from the parent through setParent and rebuildLevels and feed
- * createNodeStatementTraceString. hasRunModifier walks the child trace nodes once and caches the
- * answer in two flags.
+ * createNodeStatementTraceString. hasRunModifier walks the child trace nodes until one of them
+ * reports an executed modifier, and remembers only that positive answer.
  */
 package com.ericsson.ere.trace;
 
@@ -45,10 +45,8 @@
     private int myLevel;
     private int mySequenceNo = 0;
     /**
-     * Set by the first hasRunModifier call; after that, hasModifierBeenExecuted alone gives the
-     * answer.
-     */
-    private boolean hasCheckedForModifer = false;
+     * Set when hasRunModifier first finds a child that has run a modifier; never cleared again.
+     */
     private boolean hasModifierBeenExecuted = false;
 
     public TraceNodeStatement(ExecutableNode s) {
@@ -163,14 +161,12 @@
     public void setChildIndex(int index) {
     }
 
-    // In order to not have to execute this every single time, it is done only
-    // the first time it is called. From then on, the saved value is returned.
+    // In order to not have to execute this every single time, a positive answer
+    // is saved and returned from then on. A negative answer is never saved.
     public boolean hasRunModifier() {
-        if (!hasCheckedForModifer) {
-            hasCheckedForModifer = true;
-            // The answer is fixed at the first call. The loop stops at the first child reporting
-            // true. If none does, false is cached, and children that run a modifier later do not
-            // change it.
+        if (!hasModifierBeenExecuted) {
+            // The loop stops at the first child reporting true. If none does, the children are
+            // asked again at the next call, since one of them may run a modifier later.
             for (int i = 0; (myChildNodes != null && i < myChildNodes.size()); i++) {
                 if (myChildNodes.get(i).hasRunModifier()) {
                     hasModifierBeenExecuted = true;
